The welcome screen crashes on launch whenever the explanation text does not contain the word "Disclaimer" spelled exactly that way. Rewording it, changing its case or translating it is enough. The screen's two exits are also fragile. The disclaimer link can be tapped twice before the screen closes, and a tap on the link followed quickly by a tap on Continue starts both screens. The two exits also forward the country code through two copies of the same logic.

The screen should always open, with the disclaimer still reachable from the text. Only the first exit the user takes should count.

Today onCreate builds the link by searching the explanation text for the literal "Disclaimer" with a case-sensitive indexOf and passing the result straight to setSpan. The comment above it already admits the weakness. If the word is missing, start is -1 and end is 9, and setSpan throws an index exception inside onCreate, so the activity never appears. The text comes from a string resource, so a lowercase "disclaimer" in a reworded sentence is enough to trigger this, and so is a translated resource. The check is on the exact characters, not on the intent of the sentence.

The exits are the second weak spot. The continue path disables the button before doing anything, so repeated taps on Continue are safe. The ClickableSpan has no such guard. Between the first tap and the moment finish takes effect, the link can fire again and start a second DisclaimerActivity. Nothing ties the two exits together either. A tap on the link followed by a tap on Continue starts DisclaimerActivity, writes the accepted flag and starts StockListActivity. The result is two destinations, and the disclaimer is marked accepted even though the user chose to read it. The country-code forwarding is written out twice, once in the span and once in onContinue, and any fix to one copy has to be repeated in the other.

I want one private path out of the screen that takes the target activity class. It does the forwarding once and records in a field that the screen is leaving. Any later call does nothing. The span's onClick and the end of onContinue both go through it. onContinue also checks the field before it touches the button or the preferences, so a Continue tap after the link has fired does not mark the disclaimer accepted. The button disabling and the synchronous commit stay where they are and in the same order, before the next activity starts.

Forwarding behaviour stays exactly as it is. No extras still forwards an empty string. Extras without the key still forward null, and I keep that comment next to the single copy of the code. DisclaimerActivity and StockListActivity may rely on that value, and changing it is not part of this task. The splash screen still starts this activity with a plain intent, and its test builds it with Robolectric and calls setup. The only difference those callers see is that onCreate no longer throws for unusual text.

For the link I considered lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters, which would make the index point at the wrong place in the original text. A small loop with String.regionMatches and ignoreCase compares in place and returns an index into the original text, so I use that. If the word is not found at all, I make the whole text the link instead of leaving it plain. A plain text would leave no way to reach the disclaimer from this screen. An empty text would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so in that case no link is set at all. Only end > start is allowed through to setSpan.

Take "Read the disclaimer before use." as an example. Today indexOf returns -1 and onCreate throws. With the new search, regionMatches matches at index 9, so the span covers 9 to 19, exactly the word. With "Welcome!" the present code also throws. The new code finds nothing and spans 0 to 8, the whole text. Text that already contains "Disclaimer" gets the same span as before. The one exception is text where a differently cased "disclaimer" appears earlier: the first occurrence in any case now gets the link.

Several comments have to follow the code. The warning that setSpan throws goes away and is replaced by one describing the case-insensitive match and the fallback. The file header gains a sentence about the fallback. It still says both paths forward the country code and then finish, and that stays true through the shared method.

A test should pin down three things. First, the activity starts, with a clickable span, when the resource text lacks the exact word; this probably needs a test resource or a check on the fallback range. Second, clicking the span twice starts only one activity. Third, clicking the span and then calling onContinue leaves the accepted flag unset and starts no StockListActivity. The existing splash screen test should pass unchanged.

There are no new imports: Class, String.regionMatches and the boolean field are all from the standard library. The leaving field is not saved across recreation. That is deliberate, since both exits call finish and a recreated instance should offer the choice again.

@@ -2,7 +2,8 @@
  * Shows the welcome text, with the word Disclaimer turned into a link, and a continue button. The
  * link opens DisclaimerActivity, while continuing records the disclaimer as accepted and opens
  * StockListActivity. Both paths forward the CountryCode extra this activity received, or an empty
- * string when there were no extras, and then finish this activity.
+ * string when there were no extras, and then finish this activity. Only the first exit taken has
+ * any effect. If the text does not contain the word, the whole text becomes the link.
  */
 package com.cyronia.quickstocks;
 
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Set once either exit has been taken, so a second tap on the link or the button is ignored
+    // while this activity is finishing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +38,21 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(WelcomeActivity.this, DisclaimerActivity.class);
-                Bundle extras = getIntent().getExtras();
-                String countryCode = "";
-                // Extras that lack the key give null, which is forwarded as is.
-                if (extras != null) {
-                    countryCode = extras.getString("CountryCode");
-                }
-                intent.putExtra("CountryCode", countryCode);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                leaveTo(DisclaimerActivity.class);
             }
         };
-        // The resource text must contain the exact word Disclaimer; otherwise indexOf gives -1 and
-        // setSpan throws.
-        int start = text.indexOf(linkedStr);
+        // The word is matched without regard to case. If the resource text does not contain it at
+        // all, the whole text becomes the link so the disclaimer stays reachable.
+        int start = findLinkStart(text, linkedStr);
         int end = start + linkedStr.length();
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+        // A zero-length span is not allowed, so an empty text is left without a link.
+        if (end > start) {
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         linkText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -65,6 +68,10 @@
     }
 
     public void onContinue(View v) {
+        // The link may already have been followed; then the disclaimer is not marked accepted.
+        if (leaving) {
+            return;
+        }
         Button continueButton = findViewById(R.id.continueButton);
         // Disabled first so repeated taps cannot start the next activity twice.
         continueButton.setEnabled(false);
@@ -75,9 +82,23 @@
         // starts.
         editor.commit();
 
-        Intent intent = new Intent(this, StockListActivity.class);
+        leaveTo(StockListActivity.class);
+    }
+
+    /*
+     * Starts the given activity, forwarding the CountryCode extra this activity received, or an
+     * empty string when there were no extras, and finishes this activity. Only the first call has
+     * any effect.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
         Bundle extras = getIntent().getExtras();
         String countryCode = "";
+        // Extras that lack the key give null, which is forwarded as is.
         if (extras != null) {
             countryCode = extras.getString("CountryCode");
         }
@@ -85,4 +106,17 @@
         startActivity(intent);
         finish();
     }
+
+    /*
+     * Returns the index of the first occurrence of word in text, ignoring case, or -1 when there
+     * is none.
+     */
+    private static int findLinkStart(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
